On the reset password screen, every touch event that arrives while a field has focus triggers another request to close the soft keyboard. One swipe with the new password field focused therefore repeats the same work for each small finger movement, on the main thread, just when the screen should be responding smoothly. A touch should close the keyboard once, when the finger first goes down, and the rest of that touch should cost next to nothing. Tapped views must still receive their touches. It is acceptable that a keyboard which opens while the finger is still down stays open until the next touch.

The busiest code on this screen is dispatchTouchEvent. The activity receives every motion event through it: the finger going down, each move, and the lift. The present body never looks at which of these it has been given. If getCurrentFocus() returns a view, it fetches the InputMethodManager, calls getCurrentFocus() again for the window token, and calls hideSoftInputFromWindow before passing the event on.

Only the first of those requests is useful. Once the keyboard has been asked to close as the finger lands, asking again on each move achieves nothing more. The call is not free either: when the keyboard is attached to this window, it goes out to the system's input method service, and getCurrentFocus() has to search the window for the focused view. All of it runs on the main thread, ahead of the dispatch that makes the screen react.

Take a swipe that arrives as one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP while etNewPassword has focus throughout. Today that gives 32 calls to hideSoftInputFromWindow, 32 service lookups and 64 calls to getCurrentFocus(). With the work tied to the start of the touch, the same swipe gives one hide request, one focus query and no lookup. If nothing has focus, the present code still asks for the focus 32 times and finds null each time; afterwards it asks once.

So the condition I want is that the event's masked action equals ACTION_DOWN. I considered acting on ACTION_UP instead, since that is also once per touch, but the keyboard would then linger through a whole swipe, whereas today it starts closing as soon as the finger lands. I also considered remembering whether a hide has already been sent and resetting that at the end of the gesture. That is extra state to keep correct through cancelled touches, and the event's own action already carries the answer.

The InputMethodManager moves to a field that onCreate fills, right beside where apiService is created. This is the smaller part of the gain, because the lookup is probably cheap next to the hide request, but it leaves the touch path with nothing to fetch. The existing code tolerates a null service, so I keep that check. The focused view goes into a local variable, so it is queried once and the view that was tested is the same one whose token is used. The hiding itself sits in a small private method, which keeps dispatchTouchEvent down to one decision and the forward to super.

Tapping a field that already has focus needs care, because that tap should bring the keyboard back. The hide request goes out on the down event, and the field probably asks for the keyboard when it handles the lift, which comes later, so the order still works. A second finger landing arrives as ACTION_POINTER_DOWN and is ignored, which is fine because the first finger has already closed the keyboard. The one visible difference is a keyboard that appears in the middle of a touch, for example if focus arrives while the finger is down: today the next move closes it, and from now on it stays until the next touch. The method comment says "on any touch", so it has to say that this happens at the start of one.

Every event must still reach super.dispatchTouchEvent(ev), whatever its action, and its result must still be returned. Nothing changes for the code that opens this screen: EnterPhoneValidationActivity starts it with a plain Intent, and that keeps working.

A test should focus etNewPassword, send a down, several moves and an up through dispatchTouchEvent, and check that exactly one hide request is made. A second touch should make exactly one more. With no focused view there should be none, and a tap on btnBack should still reach its click listener while a field has focus.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,11 @@
      * null if that extra was not supplied.
      */
     private String phone;
+    /**
+     * Used to close the soft keyboard on touch. Looked up once in onCreate so that the touch path
+     * does not fetch it again; null if the service is not available.
+     */
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
 
         // Create api service
         apiService = RetrofitClient.getClient().create(ApiService.class);
+
+        // Get input method manager, used to close the keyboard on touch
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         // Hide progress bar
         mBinding.progressBar.hide();
@@ -188,24 +197,35 @@
     }
 
     /**
-     * Hides the soft keyboard on any touch while a view has focus.
+     * Hides the soft keyboard at the start of any touch while a view has focus.
      *
      * @param ev The motion event.
      * @return True if the event was handled, false otherwise.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // This runs for every event of a touch, so only the first finger going down closes the
+        // keyboard. The moves and the lift that follow go straight to the views.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
         // The touch is still dispatched after the keyboard is asked to close, so the tapped view
         // receives it.
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    getSystemService(INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        0);
-            }
-        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Asks the input method to close the soft keyboard if a view has focus
+     */
+    private void hideKeyboard() {
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Finding the focused view searches the window, so it is done once per call.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
